Nmd input files only support whole-line comments: a line counts as a comment only when its first non-space character is ";". A note written after a value or a header is kept as data. For "[Simulation] ; main settings", the header is not recognised and the section's lines are probably skipped without any message. For "speed 1.34 0.26 ; mean and sd", the note's words end up among the tokens that are size-checked and stored. Please let a ";" start a comment anywhere on a line, except inside double quotes, so annotated files parse the same way as clean ones.

The parser reads the file through a plain BufferedReader. Each line goes through one of two paths. The main loop in initialiseFields trims it, tests it with isNmdSet and isParameter, and compares it against the known headers with equalsIgnoreCase. The section readers (readSimulation, readPedestrian and the rest) read lines straight from the same reader. They skip whole-line comments with isComment, compact and split the rest, and, except readActions, size-check them against the first line after the header. At no point is a ";" looked for anywhere other than the first non-space character. isComment trims the line and checks charAt(0) == ';', and that is the only comment handling there is.

So a trailing note is content. Take "[Simulation] ; main settings" as input. After the trim, isNmdSet is false because there is no "{". isParameter upper-cases the line and searches the parameter string for "[SIMULATION] ; MAIN SETTINGS", which is almost certainly not a substring. The line therefore falls to the bottom of the loop and is skipped. The content lines that follow are probably not parameters either, so they are skipped one by one, and the whole section is lost without any message.

Inside a section it goes wrong differently. Under the present code, "speed 1.34 0.26 ; mean and sd" is split into tokens that probably include ";", "mean", "and" and "sd". Those tokens go to checkSizeError and then to the tab's setFields. The size check probably fails against the reference line, or the tab receives extra fields. Either way the file has to be stripped of its notes before it can be loaded.

What I want is that everything from the first ";" onwards is dropped before any other logic sees the line. With that, "[Simulation] ; main settings" reaches the main loop as "[Simulation]" and matches the header. "speed 1.34 0.26 ; mean and sd" reaches readPedestrian as "speed 1.34 0.26". A line that starts with ";" becomes empty, and isComment already treats an empty trimmed line as a comment. Whole-line comments therefore keep working with no change to isComment's body.

The obvious alternative is to follow the code's own structure. Each reader would call a stripping helper right after every inputFile.readLine(), and the main loop would do the same. That means seven readers with two reads each plus three in the main loop, seventeen call sites in total. They would have to stay in sync, and any new section reader would have to remember the call. There is also a subtle trap in that approach. Each reader except readActions captures savedLine and savedparameters from the first line before its loop runs. If stripping happened only inside the loop, the reference line would keep its comment while the compared lines lost theirs, and checkSizeError would complain about a mismatch that is not real. Stripping inside readLine itself removes the trap, because the reference line, the content lines and the line handed back to the main loop all come from one source. So I will add a small private nested subclass of BufferedReader whose readLine returns the stripped line, and construct it in place of the plain BufferedReader. The declared type of the local stays BufferedReader, so every reader signature and the error handlers' reader.close() calls stay as they are. The subclass needs java.io.Reader for its constructor parameter, so that import has to come in.

The stripping lives in a static helper next to isComment. I make it public static so a test can call it directly without a file. It walks the line character by character and toggles an in-quotes flag on each double quote. At the first ";" outside quotes it cuts the line and also drops the whitespace just before the cut. A line with no such ";" is returned as the very same string, so files without trailing comments are handled exactly as before. It must accept null, because BufferedReader.readLine returns null at end of file, and every loop in this class relies on that null to stop.

The quote rule exists because values such as file names in the data output section are probably written in double quotes, and a ";" inside one should survive. The cost is that an unbalanced quote turns off stripping for the rest of that line. I think that is the safer failure, since it only falls back to today's behaviour. A real change for callers is that an unquoted ";" inside a value is now cut off. I am fairly sure the NM6 list syntax uses parentheses and commas rather than semicolons, but that still has to be checked against the parameter definitions. The class comment and isComment's comment will state the new rule so nobody relies on a mid-line ";" as data.

One more consequence concerns sets. A line such as "Corridor ; {" used to open a set, because isNmdSet only looks for "{" anywhere in a non-comment line. It now arrives as "Corridor" and is not a set. "Corridor { ; second scenario" now arrives as "Corridor {". That line is passed whole to the NmdManager constructor, which probably derives something from it, so the constructor now gets the cleaner text. isNmdSet and isParameter themselves are unchanged. Called directly with an unstripped string, they behave as they do today, so their comments stay true. The stripping is a property of how the file is read, not of those predicates.

The leading comment in the main loop says lines are trimmed so header comparisons match lines with surrounding spaces. I will extend it to say that trailing comments are already gone by then, because a reader of that loop would otherwise wonder how "[Actions] ; none yet" could match. The comment at the top of the class describes the reading model, and it gets one more sentence about comments, since that is where someone writing an input file would look.

Nothing else in the flow moves. Sets are still detected before headers. The readers still hand back the first unconsumed line. Saving and setupNewNmd still run only after a clean read. The catch blocks other than the missing-file one still print the line field. The entry point still takes just a file name, so the existing call from the GUI compiles and behaves the same for files without mid-line semicolons.

A test should pin down the helper's cases. "a b c" comes back unchanged. "a b c ; note" becomes "a b c". "   ; note" becomes an empty string, which isComment accepts. "file \"x;y.txt\" ; out" becomes "file \"x;y.txt\"". "a \"b ; c" comes back unchanged because of the open quote. null comes back as null. An end-to-end test should load a small file with "[Simulation] ; main" followed by a commented value line, and check that the simulation tab receives the same fields it gets from the uncommented version of the file.

@@ -6,7 +6,9 @@
  * it did not consume. The main loop then examines that line without reading further. Sections that
  * appear before any set go into a default manager that isParameter creates on demand. After the
  * whole file is read, the project is saved and the collected managers are passed to
- * NmdManager.setupNewNmd.
+ * NmdManager.setupNewNmd. A ";" starts a comment anywhere on a line unless it stands inside double
+ * quotes; the rest of the line is dropped before the line is examined, so "[Simulation] ; main"
+ * is read as "[Simulation]".
  */
 package nl.tudelft.pedestrians.io.nmd;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import nl.tudelft.pedestrians.input.InterfaceXML;
@@ -67,11 +70,14 @@
             // string.
             parameters = NomadVersion.getNMD_PARAMETERS_INPUT().toUpperCase();
             FileReader freader = new FileReader(fileToRead);
-            reader = new BufferedReader(freader);
+            // Every readLine call, here and in the section readers, returns the line with its
+            // trailing comment already cut off, so reference lines and content lines match.
+            reader = new CommentStrippingReader(freader);
             line = reader.readLine();
             while (line != null) {
                 // Trimmed so the equalsIgnoreCase header comparisons below also match lines with
-                // surrounding spaces.
+                // surrounding spaces. Trailing comments are already gone at this point, so
+                // "[Actions] ; none yet" arrives here as "[Actions]".
                 line = line.trim();
                 // The set test runs before the header test, so a line containing "{" opens a new
                 // set and is never treated as a header.
@@ -367,7 +373,9 @@
 
 	/**
 	 * Lines that are empty after trimming, or whose first non-space character is ";", count as
-	 * comments; the line must not be null because it is trimmed straight away.
+	 * comments; the line must not be null because it is trimmed straight away. Lines read from the
+	 * file have already passed through stripInlineComment, so a full comment line reaches this
+	 * method as an empty string.
 	 */
 	public boolean isComment(String line) {
 		boolean test;
@@ -376,4 +384,42 @@
 		else test = true;
 		return test;
 	}
+
+	/**
+	 * Cuts a trailing comment off a line: everything from the first ";" that is not inside double
+	 * quotes is dropped, together with the spaces right before it. A line without such a ";" is
+	 * returned unchanged, and a line that starts with ";" becomes empty, so isComment still skips
+	 * it. A null line, as returned at the end of the file, is returned as null.
+	 */
+	public static String stripInlineComment(String line) {
+		if (line == null) return null;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes) {
+				int end = i;
+				while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+				return line.substring(0, end);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Buffered reader that hands out every line with its trailing comment already removed, so the
+	 * main loop and all section readers see the same cleaned text.
+	 */
+	private static class CommentStrippingReader extends BufferedReader {
+
+		CommentStrippingReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public String readLine() throws IOException {
+			return stripInlineComment(super.readLine());
+		}
+	}
 }
